The cart's quantity stepper has no limits. Tapping minus on an item with quantity 1 reports 0, and tapping plus keeps counting up with no ceiling, so every screen that uses this adapter has to catch out-of-range values itself and has no clean way to tell a real change from a tap that went too far. I'd like the host to be able to set a minimum and maximum quantity for the stepper. Taps that stay inside the range should be reported as they are today. Taps that would step past a limit should not be reported as a change. Instead the host should get a separate notice naming the limit, so it can show a message. Screens that never set a range must keep today's behaviour.

Today the stepper handler in convert is simple. When the view reports a remove tap, the adapter calls quantityListener.onQuantityChanged with quantity - 1. An add tap gets quantity + 1. Both use holder.getLayoutPosition(), and both do nothing if quantityListener is null. The adapter never checks the value it forwards, so a remove tap on a row showing 1 reports 0, and a second tap on a row showing 0 would report -1. The add side has no ceiling at all.

The host in the cart fragment implements onQuantityChanged, and the adapter's own comments say the host must write num and rebind. So any bound has to be enforced in every host. The callback also carries no way to say "the user tried to go below one". A host that wants to show a message such as "at least one item" has to compare the reported value against its own limits. That puts the same range check in every place the adapter is used, and the stepper is this adapter's job.

What I want is an optional range held by the adapter and a third listener for taps that would leave it. The existing OnQuantityChangeListener keeps its signature and meaning. It still receives the stepped value and the position, just as the fragment expects, so nothing it implements changes. The new limit listener only gets calls when a range has been set and a tap runs into it.

The defaults have to keep today's behaviour exactly. I store minQuantity as Integer.MIN_VALUE and maxQuantity as Integer.MAX_VALUE. With those values no stepped value from an ordinary quantity falls outside the range. A host that never calls the new setter sees the same callbacks it sees now: remove on 3 still reports 2, and remove on 1 still reports 0.

One setter takes both bounds, rather than two separate setters, so the range can be checked as a whole. If min is greater than max, I throw IllegalArgumentException with both values in the message. A silently empty range would turn every tap into a limit notice, and that is harder to track down than a failed call. I also add plain getters so a host can read back what it configured, for example to word a message.

The bounds check goes into one private method that both stepper callbacks call, passing -1 or +1. Today the two callbacks repeat the null check and the call. Sharing one path keeps the add and remove rules from drifting apart. The method computes the requested value as a long. Without that, an add at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and passes the check against the default maximum. With the long, it counts as being above the maximum. That only changes behaviour in an absurd case, and there it turns a wrap into a limit notice. Only after the range check does the value go back to int for onQuantityChanged.

Direction matters for the check. The num on a row can already be outside a range set later. For example, the cart holds 10 of something and the host then sets a maximum of 5. If I simply rejected any requested value above max, a remove tap on that row (10 → 9) would be refused as "maximum reached". The user could never bring the quantity back down through the stepper. So a downward step is blocked only when it goes below min, and an upward step only when it goes above max. With range 1..5 and a row at 10, remove reports 9 through onQuantityChanged, and add is reported to the limit listener with limit 5.

The limit callback gets the adapter, the bound that was hit, a boolean saying whether it was the maximum, and the position from getLayoutPosition(). That matches the position the change callback already uses. Passing the bound itself, rather than the rejected value, lets the host build its message directly.

Both listeners are read at click time inside the helper, just as quantityListener is today. So the limit listener and the range can be set after rows are bound and still take effect on the next tap without a rebind. The range is not captured in the anonymous listener at bind time either, because the helper reads the fields. This is unlike checkListener, which is checked at bind time. I leave that one alone, since it has nothing to do with the stepper.

Rejected taps change no data. The adapter does not write num now and will not start. The stepper display stays whatever the last bind set from num. The bind line that parses num through DensityUtils.parseInt and calls setQuantity still shows the stored value as it is, even if it is outside the range. I don't clamp it there, because that would show a number that disagrees with the model the host keeps. I note that in the comment beside that line.

Several comments become wrong or incomplete and need updating. The class header says user actions leave through two listener interfaces; there will be three. The comment in onRemoveClick promises that the callback gets the reported quantity minus one. That is now true only within the range, so it needs to say what happens outside it. The javadoc on quantityListener says stepper taps are ignored while it is null. After the change that applies to in-range taps, because out-of-range taps go to the limit listener whether or not quantityListener is set. I reword it to say exactly that.

Invalid goods (null SKU) are not affected. The stepper is hidden with View.GONE in that branch and no listener is set there, so no taps can reach the new check from those rows.

Two worked examples. With no range set and a row showing 1, remove calls onQuantityChanged(adapter, 0, position) now and after the change. With setQuantityRange(1, 99): remove on 1 requests 0, which is below 1 on a downward step, so onQuantityLimitReached(adapter, 1, false, position) is called and onQuantityChanged is not. Add on 99 requests 100, which is above 99 on an upward step, giving onQuantityLimitReached(adapter, 99, true, position). Add on 98 still reports 99 as a normal change.

A test should pin down several cases. The defaults reproduce today's callbacks, including 1 → 0. Each bound produces the limit callback with the right flag and no change callback. A row already above max can still step down. A step at Integer.MAX_VALUE does not wrap. setQuantityRange rejects min greater than max, and it accepts min equal to max, which locks the stepper to a single value. Finally, out-of-range taps are dropped silently when no limit listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping cart rows: image, name, a selection checkbox, and then either price, format and
  * quantity stepper, or an invalid-goods notice when the item has no SKU. User actions leave the
- * adapter through two listener interfaces the host sets, one for checkbox changes and one for
+ * adapter through listener interfaces the host sets, one for checkbox changes and one for
  * quantity steps. The delete button goes through the base adapter's child-click mechanism instead.
+ * The host can also bound the quantities the stepper may request; a tap that would step past a
+ * bound is reported through a third listener instead of the quantity callback.
  * The item's num field is not written here; the quantity callback only reports the requested
  * value, so the host has to update the data and rebind.
  */
@@ -106,23 +108,22 @@
             quantityView.setRemoveButtonBackground(reduceBtnBg);
             quantityView.setQuantityBackground(quantityBg);
             // num is parsed through DensityUtils.parseInt before it becomes the stepper's value.
+            // It is shown as stored even when it lies outside the quantity range; the range only
+            // decides which taps are reported.
             quantityView.setQuantity(DensityUtils.parseInt(item.getNum()));
             quantityView.setOnAddRemoveClickListener(new QuantityView.OnAddRemoveClickListener() {
                 @Override
                 public void onRemoveClick(int quantity) {
                     // The callback receives the quantity the view reports, minus one: for example,
-                    // 3 becomes 2. The quantity listener is checked at click time, so it can be
-                    // set after rows are bound.
-                    if (quantityListener != null)
-                        quantityListener.onQuantityChanged(ShoppingCartAdapter.this, quantity - 1,
-                                holder.getLayoutPosition());
+                    // 3 becomes 2. A step below the configured minimum is not reported as a
+                    // change; the limit listener hears about it instead. Both listeners and the
+                    // range are read at click time, so they can be set after rows are bound.
+                    reportQuantityStep(quantity, -1, holder.getLayoutPosition());
                 }
 
                 @Override
                 public void onAddClick(int quantity) {
-                    if (quantityListener != null)
-                        quantityListener.onQuantityChanged(ShoppingCartAdapter.this, quantity + 1,
-                                holder.getLayoutPosition());
+                    reportQuantityStep(quantity, 1, holder.getLayoutPosition());
                 }
             });
         }
@@ -138,7 +139,8 @@
     }
 
     /**
-     * While this is null, stepper taps are ignored.
+     * While this is null, stepper taps within the quantity range are ignored. Taps that would
+     * leave the range go to the limit listener either way.
      */
     private OnQuantityChangeListener quantityListener;
 
@@ -146,6 +148,64 @@
         this.quantityListener = quantityListener;
     }
 
+    /**
+     * Smallest and largest quantity a stepper tap may request. They default to the int range, so
+     * no tap is held back until setQuantityRange is called.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Bounds the quantities reported through the quantity listener. A tap that would step below
+     * min or above max is reported to the limit listener instead. The range applies to every row
+     * and takes effect on the next tap without a rebind. min may equal max.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.minQuantity = min;
+        this.maxQuantity = max;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * While this is null, taps that would leave the quantity range are dropped silently.
+     */
+    private OnQuantityLimitListener quantityLimitListener;
+
+    public void setQuantityLimitListener(OnQuantityLimitListener quantityLimitListener) {
+        this.quantityLimitListener = quantityLimitListener;
+    }
+
+    /**
+     * Reports a stepper tap either as a quantity change or, when it would step past a bound, as a
+     * reached limit. Only the bound in the direction of the step is checked, so a row whose
+     * quantity already lies outside the range can still be stepped back towards it. The sum is
+     * taken as a long so that a step past the int range counts as leaving it instead of wrapping.
+     */
+    private void reportQuantityStep(int quantity, int step, int position) {
+        long requested = (long) quantity + step;
+        if (step < 0 && requested < minQuantity) {
+            if (quantityLimitListener != null)
+                quantityLimitListener.onQuantityLimitReached(this, minQuantity, false, position);
+            return;
+        }
+        if (step > 0 && requested > maxQuantity) {
+            if (quantityLimitListener != null)
+                quantityLimitListener.onQuantityLimitReached(this, maxQuantity, true, position);
+            return;
+        }
+        if (quantityListener != null)
+            quantityListener.onQuantityChanged(this, (int) requested, position);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ShoppingCartAdapter adapter, boolean isChecked, int position);
     }
@@ -153,4 +213,15 @@
     public interface OnQuantityChangeListener {
         void onQuantityChanged(ShoppingCartAdapter adapter, int quantity, int position);
     }
+
+    public interface OnQuantityLimitListener {
+        /**
+         * Called instead of onQuantityChanged when a stepper tap would step past a bound.
+         *
+         * @param limit     the bound that was hit
+         * @param isMaximum true for the upper bound, false for the lower one
+         */
+        void onQuantityLimitReached(ShoppingCartAdapter adapter, int limit, boolean isMaximum,
+                                    int position);
+    }
 }
